The contact store flags a consultant's row when her email or other phone is edited locally, but offers no direct way to ask whether such an edit exists. Let callers ask that with a personaId, so a screen can warn about edits without interpreting flags itself.

The update methods write an edited value and a flag of 1 into the consultant's row, so the fact that something was changed locally is already stored. What is missing is a question that returns it as a plain yes or no. Today anyone who wants that answer has to take the entity, know which columns are flags and know that 1 means edited. That meaning belongs to the class that writes the flags.

I add one read-only method, tieneModificaciones, which takes a personaId and returns a Single<Boolean>. It runs the same ConsultorasId query with toInt and emits true when emailFlag or phoneWorkFlag equals 1. I could compare emailEdit and phoneWorkEdit with stored values instead, but the flags are the explicit marker, and a comparison would miss an edit that happens to repeat the old value. Mapping the result of a full read would also work; I keep the self-contained query inside Single.create because modificarCorreo is built that way too.

For a row with emailFlag 1 and phoneWorkFlag 0, there is currently no call that answers the question; the new one emits true. With both flags at 0 it emits false. A flag holding any value other than 1 counts as not edited, which matches the only value the update methods are documented to write. A personaId with no row still has to fail with IllegalStateException rather than answer false, since "no consultant" and "no edits" are different facts.

The repository already sends Rol.CONSULTORA and Rol.SOCIA_EMPRESARIA to modificarCorreo and modificarOtroTelefono, and those signatures stay as they are. The header comment describes what the methods do with the flags, so it gains a sentence on the new read. Tests should pin down each flag alone, both together, neither, and the missing row. Whatever resets the flags probably lives elsewhere, and it is worth checking that it writes something other than 1.

@@ -2,7 +2,8 @@
  * Reads and updates one consultant's contact row in the local DBFlow SQLite table, with each
  * lookup and write wrapped in an RxJava Single that runs only when subscribed. Every method
  * selects the row whose ConsultorasId equals personaId narrowed with toInt. The update methods
- * write an edited value plus a flag of 1 into that same row and save it. A missing row makes each
+ * write an edited value plus a flag of 1 into that same row and save it. tieneModificaciones only
+ * reads those flags and emits true when at least one of them is 1. A missing row makes each
  * method fail with IllegalStateException.
  */
 package biz.eltara.ffvv.data.repository.perfil.datos.contacto
@@ -30,6 +31,22 @@
             } else {
                 // RxJava catches a throw inside Single.create and passes it to subscribers as
                 // onError.
+                throw IllegalStateException("No se encontraron datos de contacto")
+            }
+        }
+    }
+
+    fun tieneModificaciones(personaId: Long): Single<Boolean> {
+        return Single.create { emitter ->
+            val datos = SQLite.select()
+                    .from(ConsultoraEntity::class)
+                    .where(ConsultoraEntity_Table.ConsultorasId.eq(personaId.toInt()))
+                    .querySingle()
+
+            if (datos != null) {
+                // Each update method sets only its own flag, so either one is enough.
+                emitter.onSuccess(datos.emailFlag == 1 || datos.phoneWorkFlag == 1)
+            } else {
                 throw IllegalStateException("No se encontraron datos de contacto")
             }
         }
